The vanilla enchanting and anvil tests each check only one narrow case. The enchanting table check posts for row 2 with an original level of 15, so a guard that only touched the third row, or only one level, would still pass. The anvil check covers only a sword, builds its enchanted book inline, and never shows that a refused book leaves the anvil's output empty. Armour is said to be guarded too, but no anvil case proves it. I want the tests to cover every table row and several original levels, and to cover armour at the anvil.

Today `level(ItemStack)` posts a single `EnchantmentLevelSetEvent` for table row 2, with power 15 and original level 15, and returns `getEnchantLevel()`. The table test calls it for a diamond sword, a diamond chestplate and a book. A sword reading 0 and a book reading 15 is good evidence for that one row at that one level. The table, though, offers three rows, and each row has its own original level. A handler that compared `enchantRow` to 2, or only lowered levels above some threshold, would pass as things stand. The book case has the same gap from the other side: a handler that set every level to 15 would look as if it had left the book alone.

I want a second table test that loops over rows 0, 1 and 2 and over original levels 1, 8 and 30. For each pair it checks that a diamond sword reads 0 and a book reads back exactly the original it was given. For a book, row 0 with original 1 should read 1, and row 1 with original 30 should read 30. A hard-coded 15 could no longer pass for an untouched value. Each assertion message names the row and level, so a failure shows which combination broke. To support this, `level` gains an overload taking row and original level, and the one-argument form delegates to it with row 2 and level 15. The existing test keeps posting exactly what it posts now, and its comment moves to the overload it now describes.

On the anvil side, the sword test builds a Sharpness I book with four lines of registry and component code. An armour case needs a Protection book, and a level check needs another Sharpness book, so repeating that block would be clumsy. I would rather pull it into a `book(ResourceKey<Enchantment>, int)` helper. It looks up the holder through `Host.player.registryAccess()`, which is the same player the sword test already uses as `p`. The helper needs imports for `ResourceKey` and `Enchantment`. `Registries`, `DataComponents` and `ItemEnchantments` are still used inside the helper, so those imports stay.

With the helper in place, the sword test gains two checks. First, a Sharpness V book is refused just like Sharpness I, so the guard does not depend on the book's level. Second, the book goes into slot 1 of the real `AnvilMenu`, and slot 2 must stay empty. The existing assertions only read the event's `isCanceled()` flag. The menu check pins down what a player would actually see. It runs after the two-swords check has already asserted an empty output. A cancelled update leaves no result, so the slot should still be empty. If the book were applied, the slot would hold an enchanted sword and the assertion would fail.

A new test, `anvilGuardsArmourTheSameWay`, does for a diamond chestplate what the sword test does, using event posts only. It uses a fresh world seed of 43, next to the 40, 41 and the new 42 of the other tests. The chestplate is damaged to 100. A Protection I book must be cancelled. A Sharpness I book must be cancelled too, because the guard is about enchanted books on upgradeable items and not about which enchantment the book holds. A single diamond, which is repair material for a diamond chestplate, must not be cancelled. A plain book on the left with a Protection book on the right must not be cancelled either, matching the existing "only upgradeable items on the left" rule.

I deliberately avoid asserting anything about the repaired item that the menu would produce from diamonds. Repair cost and the amount repaired are vanilla behaviour, and any result the mod might write is not what these tests are about. Whether a handler cancelled the event is the contract the file already checks, so I keep to that, plus the empty-output observation where the outcome is clear.

No existing assertion is dropped or loosened. The original table test still expects 0, 0 and 15, and the original anvil test keeps all its checks. The only structural changes are the overload and the book helper. Both are private to the test class, so nothing outside this file can depend on them.

@@ -12,10 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,9 +36,24 @@
     }
 
     private static int level(ItemStack stack) {
-        // Posts for table row 2 with power 15 and original level 15; getEnchantLevel returns
-        // whatever level the handlers left, so a book reading 15 means it is untouched.
-        return NeoForge.EVENT_BUS.post(new EnchantmentLevelSetEvent(Host.level, BlockPos.ZERO, 2, 15, stack, 15)).getEnchantLevel();
+        return level(stack, 2, 15);
+    }
+
+    @Test
+    void enchantingTableOffersLevelZeroOnEveryRow() {
+        Host.newWorld(42);
+        for (int row = 0; row < 3; row++) {
+            for (int original : new int[] {1, 8, 30}) {
+                assertEquals(0, level(new ItemStack(Items.DIAMOND_SWORD), row, original), "sword row " + row + " level " + original);
+                assertEquals(original, level(new ItemStack(Items.BOOK), row, original), "book row " + row + " level " + original);
+            }
+        }
+    }
+
+    private static int level(ItemStack stack, int row, int original) {
+        // Posts for the given table row with power 15 and the given original level; getEnchantLevel
+        // returns whatever level the handlers left, so a book reading its original means it is untouched.
+        return NeoForge.EVENT_BUS.post(new EnchantmentLevelSetEvent(Host.level, BlockPos.ZERO, row, 15, stack, original)).getEnchantLevel();
     }
 
     @Test
@@ -54,11 +71,12 @@
         anvil.getSlot(1).set(other);
         assertTrue(anvil.getSlot(2).getItem().isEmpty(), "two swords are not combined");
 
-        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        stored.set(p.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SHARPNESS), 1);
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        ItemStack book = book(Enchantments.SHARPNESS, 1);
         assertTrue(anvil(worn, book));
+        assertTrue(anvil(worn, book(Enchantments.SHARPNESS, 5)), "the book's level makes no difference");
+        // Putting the book into the menu leaves the output slot empty as well.
+        anvil.getSlot(1).set(book);
+        assertTrue(anvil.getSlot(2).getItem().isEmpty(), "an enchanted book is not applied");
         // Two diamonds are repair material for a diamond sword and are allowed.
         assertFalse(anvil(worn, new ItemStack(Items.DIAMOND, 2)));
         assertFalse(anvil(new ItemStack(Items.BOOK), book), "only upgradeable items on the left are guarded");
@@ -69,4 +87,24 @@
         // cancelled it.
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, "", 0, Host.player)).isCanceled();
     }
+
+    @Test
+    void anvilGuardsArmourTheSameWay() {
+        Host.newWorld(43);
+        ItemStack plate = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        plate.setDamageValue(100);
+        assertTrue(anvil(plate, book(Enchantments.PROTECTION, 1)));
+        assertTrue(anvil(plate, book(Enchantments.SHARPNESS, 1)), "any enchanted book is refused");
+        // A diamond is repair material for a diamond chestplate and is allowed.
+        assertFalse(anvil(plate, new ItemStack(Items.DIAMOND, 1)));
+        assertFalse(anvil(new ItemStack(Items.BOOK), book(Enchantments.PROTECTION, 1)), "only upgradeable items on the left are guarded");
+    }
+
+    private static ItemStack book(ResourceKey<Enchantment> enchantment, int level) {
+        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        stored.set(Host.player.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment), level);
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        return book;
+    }
 }
